In the history list of answers, a tap on any child view of a row does two things at once: it deletes the history entry and opens the answer. A row therefore cannot offer a control that only opens the answer and leaves the entry in place. Whoever sets up the click listener should be able to say which child views open without deleting. All other child views, and any listener set up the way it is today, must keep deleting and then opening. Child views that have no id should always count as deleting ones.

The handler for an accepted child click takes the tapped view as a parameter but never looks at it. It fetches the answer at the given position from teacherFeedbackAdapter, passes the answer's id to the presenter's deleteHistory, wraps the answer in a one-item list and hands that to AppRouter.openDocumentAnswer. The outcome depends only on the position, so two different controls in the same row cannot behave differently. That is the whole cause of the gap: the information needed to tell them apart arrives and is ignored.

Deleting is the half that matters. Opening an answer is harmless and repeatable, while deleteHistory, judging by its name, removes something the user may want to return to. What it does on the presenter side, such as a server call or a list refresh, still has to be checked, but nothing here depends on it. I only need to decide whether the call is made, so the opening half stays common to every child view.

The choice belongs to the listener instance, given when it is built. The fragment installs it with new ItemChildClickListener(this), and that call has to keep compiling and keep its present effect. So the one-argument constructor stays and delegates with an empty array, and a second constructor accepts the fragment plus any number of view ids. Java prefers the fixed-arity constructor when only the fragment is passed, so there is no ambiguity between the two.

I considered putting the ids on the SingleClick annotation, next to ignoreView, which the class comment describes. That would be wrong on two counts. The annotation is about whether a click gets through, not about what an accepted click does, and its values must be compile-time constants, which resource ids are not in every build setup. Hard-coding one id in the handler would avoid a constructor, but it would tie the listener to a particular row layout and leave the fragment with no say.

I also considered a boolean that switches deletion off for the whole listener. It is simpler, yet it misses the actual need, since a row that has one control for opening and another for opening and deleting needs both behaviours from the same listener. A list of ids covers that case, and it still lets someone name every clickable child if deletion is never wanted.

Take a listener built with the single id 101 and a tap at position 3 on a child view whose id is 101. Under the present handler the answer at position 3 goes through deleteHistory and is then opened. With the option in place, the id matches, deleteHistory is skipped, and openDocumentAnswer receives the same one-item list with the same trailing arguments 0, 1, 1, 0. A tap at position 3 on a child with id 102 finds no match, so the delete happens first and the opening second, exactly as now. With the one-argument constructor the array is empty, so no id can match and both steps always run.

Views without an id deserve care. Android reports View.NO_ID, which is -1, for all of them, so if a caller's array happened to contain -1, every unlabelled child would silently stop deleting. I make the check return false for that id before it looks at the array, so the safe reading is the existing behaviour. The array itself is cloned in the constructor, because a varargs parameter can be handed an existing array, and a later write to that array should not change what a tap does.

Throttling is untouched. The class comment says a click is let through at once for exempt ids and otherwise only when ClickUtils allows it, and that an accepted click then reaches the handler. The new decision sits inside the handler, after that point, so an open-only view is still protected against double taps and cannot open the same answer twice in quick succession unless it is exempted separately. Keeping the two ideas apart also means the option needs no knowledge of intervals.

Two comments need attention. The one in the handler says the answer's id goes to deleteHistory without qualification, which stops being true, so it has to state the exception. The class comment should mention the option as well, since it is where a reader learns what an accepted click does. The fragment will probably also have to make sure the adapter reports clicks for any new child view, but that is separate work for whoever adds such a control to the row.

Tests should pin down four cases with a mocked presenter: a listener with only the fragment calls deleteHistory for any child; a listed id does not call it; an unlisted id on the same listener does; and a view with id -1 does even when -1 is in the array. A fifth check can change the caller's array after construction and confirm that the outcome stays the same. In each of them the answer should still be opened once, and where both steps run, the delete should come before the opening.

@@ -5,6 +5,8 @@
  * id is in ignoreView; otherwise it lets the click through only if ClickUtils allows it under
  * clickIntervals. An accepted click reaches handleItemChildClick, which reads the fragment's
  * teacherFeedbackAdapter and presenter fields directly, so the listener fits only the answer list.
+ * A listener can be built with the ids of child views that only open the answer; an accepted click
+ * on any other child view also passes the answer's id to deleteHistory.
  */
 package com.solnovik.exampletest.ui.generalization.fragment;
 
@@ -32,13 +34,32 @@
      * Kept so the static handlers can reach the fragment's adapter, presenter and context.
      */
     final GeneralizationHistoryFragment fragment;
+    /**
+     * Ids of the child views whose click opens the answer and leaves its history entry alone.
+     * Empty when every child view deletes.
+     */
+    private final int[] openOnlyViewIds;
 
     static {
         initPointcut();
     }
 
+    /**
+     * A click on any child view deletes the history entry and opens the answer.
+     */
     ItemChildClickListener(GeneralizationHistoryFragment fragment) {
+        this(fragment, new int[0]);
+    }
+
+    /**
+     * @param openOnlyViewIds ids of the child views whose click opens the answer without deleting
+     *                        its history entry. Child views that are not listed do both, as with
+     *                        the shorter constructor. The array is copied, so later changes to it
+     *                        do not reach the listener.
+     */
+    ItemChildClickListener(GeneralizationHistoryFragment fragment, int... openOnlyViewIds) {
         this.fragment = fragment;
+        this.openOnlyViewIds = openOnlyViewIds.clone();
     }
 
     private static void initPointcut() {
@@ -65,13 +86,33 @@
             int position,
             JoinPoint linkClosureAndJoinPoint) {
         // position indexes teacherFeedbackAdapter, the adapter this listener is installed on in
-        // showAnswerHistory. The answer's id goes to deleteHistory, and a one-item list holding it
-        // is opened by AppRouter.
+        // showAnswerHistory. The answer's id goes to deleteHistory unless the clicked child view is
+        // an open-only one. In both cases a one-item list holding the answer is opened by
+        // AppRouter.
         AnswerBean bean = adaptar.fragment.teacherFeedbackAdapter.getItem(position);
-        adaptar.fragment.presenter.deleteHistory(bean.getId());
+        if (!adaptar.isOpenOnly(view)) {
+            adaptar.fragment.presenter.deleteHistory(bean.getId());
+        }
         ArrayList<AnswerBean> arrayList = new ArrayList<>();
         arrayList.add(bean);
         AppRouter.openDocumentAnswer(adaptar.fragment.getContext(), "", arrayList, 0, 1, 1, 0);
+    }
+
+    /**
+     * Tells whether a click on this child view leaves the history entry alone. A view with id -1
+     * is never open-only, even if -1 is listed, so child views without an id keep deleting.
+     */
+    private boolean isOpenOnly(View childView) {
+        int childId = childView.getId();
+        if (childId == View.NO_ID) {
+            return false;
+        }
+        for (int openOnlyViewId : openOnlyViewIds) {
+            if (childId == openOnlyViewId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static final void checkSingleClick(
